The four throwTracedError probes each end in one catch block that treats two very different outcomes alike: the probe reaching its deliberate throw, and the probe breaking earlier, while the exception text is being decoded or while AppMethodBeat.o is running. Nothing records which happened, so a broken probe looks like a working one. We want the application log to name the probe, its number and how far it got: a warning with the caught exception for an early stop, and only a fine-level line for the planned throw. What callers receive must not change.

Each of the four error probes has the same shape. It calls AppMethodBeat.i with its number, builds an Exception from a decoded text inside a try, calls AppMethodBeat.o with the same number, and throws. The catch takes any Exception and throws whatever uuoou_2.yuyyu returns for it and the number. The deliberate throw is caught by the method's own handler, so the normal path and a failure path meet at one line.

That meeting point is the weakness. Three statements in the try can bring control to the handler: the decode call, AppMethodBeat.o, and the throw itself. The comment in throwTracedErrorFive already admits the handler may see an exception from decode, but nothing acts on that. The difference matters here, because when decode fails AppMethodBeat.o is never reached, and the handler does not call it either. The probe has then entered and not left as far as this method is concerned, and there is no trace of it anywhere in these lines.

Take throwTracedErrorFive with decode throwing an IllegalStateException. Today AppMethodBeat.i gets 74829, AppMethodBeat.o gets nothing, and yuyyu receives the IllegalStateException with 74829. Nothing is written. With the new lines the same calls happen in the same order, but before yuyyu runs a WARNING says "throwTracedErrorFive (74829) stopped early while building its exception" and carries the IllegalStateException with its stack trace.

Now take throwTracedErrorSix when all goes well. Today both AppMethodBeat calls get 74947, and the new Exception goes to yuyyu. Afterwards the same holds, and a FINE record reads "throwTracedErrorSix (74947) reached its planned throw". Under the usual java.util.logging defaults FINE is not shown, so a healthy run stays quiet, while someone who raises the level can confirm that the probe got all the way through.

To know how far a probe got I keep a local stage that moves forward just after each step succeeds. A boolean saying whether AppMethodBeat.o was called would be smaller, but it would lump a decode failure together with a failure inside AppMethodBeat.o, and those point at different culprits. Checking the type of the caught exception is worse: decode could itself throw a plain Exception subclass, or even a plain Exception if it is declared that way, and the type would then say nothing reliable about where it came from. The stage depends only on which statements finished.

Splitting the try, so that decode has a handler of its own, would also tell the cases apart. It would duplicate the yuyyu line in every probe and make it easy for the two handlers to drift. I would rather leave the control flow alone. I also do not add an AppMethodBeat.o call on the early path, tempting as it is to balance the pair: yuyyu takes the same number and may probably do something with it, so that would have to be checked first, and it would be a change of behaviour rather than of diagnostics.

The log call goes before the yuyyu call, because the return value of yuyyu is thrown at once and there is no later point in the method. It also means the record survives if yuyyu itself fails. On the planned path the call comes after AppMethodBeat.o, so its cost falls outside the stretch between the two AppMethodBeat calls. A level check guards the FINE message so its string is not built when nobody wants it. For the warning I do not bother, since that path is exceptional.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Printing to System.out would be simpler, but it would mix diagnostics into a stream that the header says the trace and clock methods use for their own output. The formatting lives in one private method so the wording cannot differ between the four probes. The logger and the stage names are static constants, so the probes still share no mutable state and their order still does not matter. The header claims there are no fields, which stops being true, so it has to say what is there now. It should also mention that error methods log.

Some things stay out of reach on purpose. An Error, such as an OutOfMemoryError, passes the catch today and still does, without a record. A failure in AppMethodBeat.i happens before the try and is likewise not logged. The method signatures do not change, and the exception handed to yuyyu is the same object as before, so callers get what they get now.

A test should attach a Handler to the logger named after TimingProbeTwo, set the level to FINE, call each of the four methods and expect exactly one FINE record with the right name and number alongside the thrown exception. The early case needs a decode that throws, probably through a stand-in on the test class path, since its arguments are fixed. There the test should expect one WARNING whose thrown object is the very exception decode raised. A similar case with a failing AppMethodBeat.o should yield the text "while calling AppMethodBeat.o", which pins down that the stage advances at the right moment.

@@ -1,8 +1,9 @@
 /*
- * Offers isolated probe methods with no fields and no calls among them, so no call order matters.
+ * Offers isolated probe methods with no mutable fields and no calls from one probe to another, so
+ * no call order matters. The only fields are a logger and the stage names the error methods log.
  * Each instrumented body shares one number between AppMethodBeat and the helper it calls next.
- * Trace methods hand System.out to a helper, error methods exit only by throwing, date methods
- * forward a helper's Date, and clock methods print one of three lines.
+ * Trace methods hand System.out to a helper, error methods log how far they got and exit only by
+ * throwing, date methods forward a helper's Date, and clock methods print one of three lines.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -12,7 +13,30 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimingProbeTwo {
+    private static final Logger LOG = Logger.getLogger(TimingProbeTwo.class.getName());
+
+    // What an error method is doing at the moment; worded to follow "while" in a log message.
+    private static final String STAGE_BUILD = "building its exception";
+    private static final String STAGE_EXIT = "calling AppMethodBeat.o";
+    private static final String STAGE_THROW = "throwing its exception";
+
+    // Records whether an error method got as far as its planned throw or broke before it. Only the
+    // early stop is a warning, as the planned throw is the normal outcome.
+    private static void logCaught(String probe, int id, String stage, Exception caught) {
+        if (STAGE_THROW.equals(stage)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(probe + " (" + id + ") reached its planned throw");
+            }
+        } else {
+            LOG.log(Level.WARNING,
+                    probe + " (" + id + ") stopped early while " + stage, caught);
+        }
+    }
+
     public static void runTraceSix(String[] argv) {
         AppMethodBeat.i(74980);
         // argv goes unused; the helper receives System.out and 74980, the number already passed to
@@ -37,15 +61,20 @@
     }
     public void throwTracedErrorFive() {
         AppMethodBeat.i(74829);
+        String stage = STAGE_BUILD;
         try {
             Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            stage = STAGE_EXIT;
             // AppMethodBeat.o gets 74829 before the throw, since the handler below exits without
             // making that call.
             AppMethodBeat.o(74829);
+            stage = STAGE_THROW;
             throw e;
         } catch (Exception e) {
-            // Catches the Exception from the try, or one from decode, and throws whatever yuyyu
-            // returns for it and 74829; that value must be unchecked.
+            // Catches the Exception from the try, or one from decode or AppMethodBeat.o; stage
+            // tells them apart in the log. Then throws whatever yuyyu returns for it and 74829;
+            // that value must be unchecked.
+            logCaught("throwTracedErrorFive", 74829, stage, e);
             throw uuoou_2.yuyyu(e, 74829);
         }
     }
@@ -54,11 +83,15 @@
     }
     public void throwTracedErrorSix() {
         AppMethodBeat.i(74947);
+        String stage = STAGE_BUILD;
         try {
             Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            stage = STAGE_EXIT;
             AppMethodBeat.o(74947);
+            stage = STAGE_THROW;
             throw e;
         } catch (Exception e) {
+            logCaught("throwTracedErrorSix", 74947, stage, e);
             throw uuoou_2.yuyyu(e, 74947);
         }
     }
@@ -83,11 +116,15 @@
     }
     public void throwTracedErrorSeven() {
         AppMethodBeat.i(74702);
+        String stage = STAGE_BUILD;
         try {
             Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            stage = STAGE_EXIT;
             AppMethodBeat.o(74702);
+            stage = STAGE_THROW;
             throw e;
         } catch (Exception e) {
+            logCaught("throwTracedErrorSeven", 74702, stage, e);
             throw uuoou_2.yuyyu(e, 74702);
         }
     }
@@ -102,11 +139,15 @@
     }
     public void throwTracedErrorEight() {
         AppMethodBeat.i(75022);
+        String stage = STAGE_BUILD;
         try {
             Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            stage = STAGE_EXIT;
             AppMethodBeat.o(75022);
+            stage = STAGE_THROW;
             throw e;
         } catch (Exception e) {
+            logCaught("throwTracedErrorEight", 75022, stage, e);
             throw uuoou_2.yuyyu(e, 75022);
         }
     }
